When many costs come due in the same reminder run, only three of them produce a notification. The others are still recorded as reminded, so nobody ever hears about them, and one of them may be about to lapse. Every due cost should be announced in some way without flooding the desktop. The costs closest to their date should keep a notification each, up to four in a run. If there are more than four, the ones beyond the first three should share a single notification that names the nearest, counts the rest and warns about any that will not renew.

The gap is in `remind()`. It loops over `due.take(3)` and sends one notification per cost. Afterwards it appends `due.map { it.id }` to `costReminded`, which covers every due cost and not only the three that were announced. The comment above the loop says so openly: the rest are not shown later.

Each half of that is reasonable alone. A cap stops a burst of popups, and recording ids stops the same popup from returning on the next run. Together they lose information. The set built from `costReminded` goes into `Costs.due` as `seen`, which presumably filters those ids out, so the fourth cost is marked as handled although the user was told nothing. For a reminder about things that lapse, that is the worst way to fail.

The smallest fix would be to record only the three announced ids, so that the others come up on a later run. I don't like it. The reminder is throttled to once an hour, so ten due costs would spread over four runs, and a user who closes the app after the first run would miss the rest that day. It also turns one burst into an hourly trickle. Removing the cap is no better, because a user with many domains on similar dates would get a wall of popups.

So I keep a cap and let the overflow share one notification. Everything due is then mentioned or at least counted in the same run, and recording all the ids becomes honest. The line that writes `costReminded` stays as it is, including `takeLast(200)`, so the saved settings keep their format.

The limit needs care at its edge. If I kept three single notifications and summarised the remainder, four due costs would give a summary of exactly one item, which takes as much room as a normal notification and says it less clearly. I therefore set `MAX_NOTICES` to 4 as the total for a run. Up to four due costs get one each. From five on, the first three get their own and the fourth slot is the summary. The summary always covers at least two costs, so its title never needs a singular form.

Which costs earn their own slot also matters now. The present loop takes the first three in whatever order `Costs.due` returns them. That order may already be by date, but I would have to check, and `remind()` should not depend on it. I sort by `days` in a separate list, `soonest`. Costs that have ended have a negative `days`, so they come first, then those ending today, then tomorrow. `sortedBy` is stable, so ties keep their given order. I leave `due` itself alone so that the ids are recorded in the same order as before.

Take six due costs, returned in this order: A at 12 days, B at 0, C at 5, D at 1, E at -2 and F at 9. At present A, B and C are announced, while D, which ends tomorrow, and E, which has already ended, are silently recorded along with F. With the new behaviour E, B and D get their own notifications, reading "E has ended", "B ends today" and "D ends tomorrow". A fourth is titled "3 more costs need a look", and its body starts "C renews or ends in 5 days, F renews or ends in 9 days, A renews or ends in 12 days."

With four due costs, the present code announces three and drops one; the new code announces all four singly and sends no summary. With one, two or three due costs the texts and the number of notifications are the same as today. The only possible difference is that they go out sorted by date. An empty result still returns early, before any of this runs.

The summary body has to stay short, because desktop notifications tend to cut long text. I name at most four costs, held in `MAX_NAMED`, and count the others. Nine due costs leave six for the summary, so it names four and ends with ", and 2 more." The names are the nearest of the remainder, since the list is already sorted.

One fact must survive the merging. A single notification says "It will NOT renew by itself." when `auto` is false, and that is the reminder people need to act on. The summary therefore counts the costs with `auto == false` over the whole remainder, including those it does not name, and adds a sentence with that number. A null `auto` is not counted, which matches the present rule that nothing is said when it is unknown. Costs that do renew by themselves get no such sentence in the summary, because they need no action.

The wording of the date now appears in both the single titles and the summary, so I move the two `when` expressions into `whenText` and `renewText` with their strings unchanged. They take an `Int` and a nullable `Boolean` and not the due item itself, which keeps them independent of the type that `Costs.due` returns. `summaryText` likewise receives ready phrases and a count.

The click action is needed twice as well, so it becomes `openCosts(serverId)`. It brings the app to the front, opens the Costs section if the server still exists, and otherwise goes to the "unlinked" settings, just as the inline lambda does. The server is still looked up at the moment of the click, so one deleted in the meantime still lands on the fallback. The summary can cover several servers but has only one button, so it opens the place for its nearest cost, which is the first one named. Sending it always to "unlinked" would be wrong for costs that are tied to a server.

Nothing changes for the rest of the program. The controller builds this class with itself as the only argument and filters the result of `unlinked()` by key, and neither is affected. The new helpers and limits are private, and `remind()` keeps its signature. The check on `notifications` and `notifyOff` still comes first, so a user who has switched these reminders off gets no summary either. I also extend the two descriptive comments, because the shared notification is now part of what the class does.

Tests should drive `remind()` with a notifier that collects what it is sent. Four due costs should give four single notifications, and five should give three singles and a summary of two. An unsorted input should show the nearest costs singly. I would also pin the count of leftovers beyond four names, the singular and plural of the non-renewing sentence, silence about a null `auto`, and that all due ids end up in `costReminded`. The click on a summary deserves two cases: a first cost with a live server, and one whose server is gone.

@@ -12,7 +12,8 @@
 
 /**
  * Your recurring costs: the ones this app finds on its own (OVHcloud servers and domains), the ones
- * you add by hand, and the reminder when one is about to renew or lapse.
+ * you add by hand, and the reminder when one is about to renew or lapse. When many are due at once,
+ * the nearest get a reminder each and the others share one.
  *
  * It reads [Controller.settings] and asks for new settings through [Controller.updateSettings].
  */
@@ -105,6 +106,18 @@
     fun newEntry(serverId: String? = null): CostEntry =
         CostEntry(key = "manual:" + newId(), serverId = serverId)
 
+    /** Bring the app to the front at the costs of this server, or at the unlinked ones for null. */
+    private fun openCosts(serverId: String?) {
+        c.bringToFront?.invoke()
+        // If the linked server no longer exists, this falls back to the unlinked costs in settings.
+        val server = serverId?.let { id -> c.servers.firstOrNull { it.id == id } }
+        if (server != null) {
+            c.openSection(server, ServerSection.COSTS)
+        } else {
+            c.openSettings("unlinked")
+        }
+    }
+
     /** Throttle the renewal reminder to once an hour. */
     fun tick() {
         val now = c.p.now()
@@ -114,47 +127,75 @@
         remind()
     }
 
-    /** Notify about costs whose renewal is close (which ones are due is decided by [Costs.due]). */
+    /**
+     * Notify about costs whose renewal is close (which ones are due is decided by [Costs.due]).
+     * At most [MAX_NOTICES] notifications go out per run; the last one sums up whatever is left.
+     */
     fun remind() {
         // When reminders are off, nothing is sent and nothing is marked as reminded.
         if (!c.settings.notifications || AlertKind.RENEWAL.key in c.settings.notifyOff) return
         val seen = c.settings.costReminded.toSet()
         val due = Costs.due(lines(), seen)
         if (due.isEmpty()) return
-        // At most three notifications go out per run. Every due id is still recorded below, so the
-        // rest are not shown later.
-        for (d in due.take(3)) {
-            val when_ = when {
-                d.days < 0 -> "has ended"
-                d.days == 0 -> "ends today"
-                d.days == 1 -> "ends tomorrow"
-                else -> "renews or ends in ${d.days} days"
-            }
-            // When it is unknown whether the cost renews by itself (null), the message says
-            // nothing about it.
-            val how = when (d.auto) {
-                true -> " It renews by itself."
-                false -> " It will NOT renew by itself."
-                else -> ""
-            }
+        // The nearest dates come first, so those costs get a notification of their own.
+        val soonest = due.sortedBy { it.days }
+        // The last slot is for the summary, unless everything fits without one. That way a summary
+        // never stands for a single cost.
+        val alone = if (soonest.size <= MAX_NOTICES) soonest else soonest.take(MAX_NOTICES - 1)
+        for (d in alone) {
             c.p.notifier.notify(
-                "${d.label} $when_",
-                "Open its Costs to see what is coming up.$how",
+                "${d.label} ${whenText(d.days)}",
+                "Open its Costs to see what is coming up.${renewText(d.auto)}",
                 "Open",
-            ) {
-                c.bringToFront?.invoke()
-                val sid = d.serverId
-                // If the linked server no longer exists, this falls back to the unlinked costs in
-                // settings.
-                if (sid != null) {
-                    c.servers.firstOrNull { it.id == sid }?.let { c.openSection(it, ServerSection.COSTS) }
-                        ?: c.openSettings("unlinked")
-                } else {
-                    c.openSettings("unlinked")
-                }
-            }
+            ) { openCosts(d.serverId) }
+        }
+        val rest = soonest.drop(alone.size)
+        if (rest.isNotEmpty()) {
+            // There is one button for several costs, so it opens the place of the nearest one.
+            c.p.notifier.notify(
+                "${rest.size} more costs need a look",
+                summaryText(rest.map { "${it.label} ${whenText(it.days)}" }, rest.count { it.auto == false }),
+                "Open",
+            ) { openCosts(rest.first().serverId) }
         }
         // Remember the reminded costs, keeping only the latest 200.
         c.updateSettings(c.settings.copy(costReminded = (c.settings.costReminded + due.map { it.id }).takeLast(200)))
     }
+
+    /** How close a renewal is, worded to follow the name of the cost. */
+    private fun whenText(days: Int): String = when {
+        days < 0 -> "has ended"
+        days == 0 -> "ends today"
+        days == 1 -> "ends tomorrow"
+        else -> "renews or ends in $days days"
+    }
+
+    /** Whether the cost renews by itself. When that is unknown (null), nothing is said about it. */
+    private fun renewText(auto: Boolean?): String = when (auto) {
+        true -> " It renews by itself."
+        false -> " It will NOT renew by itself."
+        else -> ""
+    }
+
+    /** The text of the shared notification: the first few costs by name, then how many are left. */
+    private fun summaryText(items: List<String>, notRenewing: Int): String {
+        val named = items.take(MAX_NAMED)
+        val left = items.size - named.size
+        val list = named.joinToString(", ") + if (left > 0) ", and $left more." else "."
+        // This counts the costs that are not named too, since they are the ones to act on.
+        val warning = when (notRenewing) {
+            0 -> ""
+            1 -> " 1 of them will NOT renew by itself."
+            else -> " $notRenewing of them will NOT renew by themselves."
+        }
+        return list + warning
+    }
+
+    private companion object {
+        /** The most notifications one reminder run sends, the summary included. */
+        const val MAX_NOTICES = 4
+
+        /** The most costs the summary mentions by name. */
+        const val MAX_NAMED = 4
+    }
 }
